Switching the active server has no safe path today. The only way to mark a server active is to load it, flip its flag and write it back, and nothing clears the flag on the server that was active before. Two rows can then both claim to be active, and the active-server lookup quietly returns whichever row comes first. The accessor should offer one call that makes a given server, chosen by its unique id, the only active one. It should report whether that server exists and leave everything untouched when it does not.

The class already covers most of the server table's lifecycle: queue and bulk-insert rows, delete all or one, list all, fetch by unique id, and fetch the active server. The active flag is written as a plain column in addServerInfoToContentValues. getActiveServer queries with "isActiveServer = ?" bound to "1", passes no sort order, and maps only the row after moveToFirst. Nothing in the class keeps that flag exclusive. A caller that wants to switch servers has to do it with updateServerInfo, one record at a time.

That is the gap. Suppose the table holds A with isActiveServer true and B with it false, and a caller loads B, sets it active and passes it to updateServerInfo. Afterwards both rows carry a stored 1. getActiveServer then returns whichever of A and B the provider yields first, which is not defined, because the query has no ordering. Several callers rely on getActiveServer for the unique id of the current server, so this is a real source of wrong answers.

I want a public setActiveServer(contentResolver, uniqueId) that returns a boolean. It loads every record through getServers, checks that the requested id exists, and then rewrites only the records whose flag has to change. For the example above, setActiveServer(cr, "B") queues A with isActiveServer false and B with it true. It flushes them with addServers and returns true. A later getActiveServer then finds exactly one matching row, B. If the same call is repeated, no flag differs. Nothing is queued, and addServers sends a zero-length array, as its own comment says an empty list does. For setActiveServer(cr, "C") with no such row, the method logs and returns false before queuing anything, so A stays active. Clearing the current server and then finding no replacement would leave the app with no active server at all, and that is worse than doing nothing.

I write back through the pending list and bulk insert rather than an update statement. updateServerInfo already writes existing records this way, and callers use it to save changes to the active server. So the provider's bulk insert probably replaces rows by uniqueId rather than adding duplicates. Reusing that path means I rely on nothing the class does not already rely on. A ContentResolver.update with a selection would be shorter, but the class never calls update, and I would have to check whether the provider implements it. Rewriting only the changed rows keeps the write small. It also avoids touching the password column of unrelated records, although the read and write round-trip it unchanged anyway.

One consequence comes from the static mCVList. Any rows another caller has queued but not yet flushed go out in the same bulk insert. updateServerInfo behaves the same way, and its comment says so. I note this in a comment on the new method rather than changing the shared list, because the other methods depend on its current behaviour.

For the lookup I add a small private findServer helper over the already loaded list, rather than a second getServerByUniqueId query. getServerByUniqueId returns a blank ServerInfo on a miss, so telling "absent" apart from "present" would mean inspecting its fields. It would also cost a second cursor when I need the full list anyway. The helper returns null for a null uniqueId, so that case takes the false path. Because of that, uniqueId.equals inside the loop never sees null. A null resolver is logged with the class's usual message, and the method returns false before getServers is called.

Beyond the new method and helper, I extend the class header comment to describe the new call and its no-op on an unknown id. I also note in getActiveServer's doc comment that it returns only the first flagged row, and that setActiveServer keeps just one row flagged. No existing signature, query, default or log text changes, so every current caller compiles and gets what it gets today.

A test should pin several cases. With A active and B inactive, setActiveServer("B") returns true, and afterwards getActiveServer returns B and getServers reports A as inactive. With both rows flagged active, the call leaves exactly one flagged. An unknown id returns false and leaves A active. A null id and a null resolver both return false without writing anything. The test should also check that a row queued earlier through addServerInfoToContentValues is flushed along with the flag changes.

@@ -5,7 +5,8 @@
  * addServers bulk-inserts every queued row and empties the list. updateServerInfo does both steps
  * in one call. Reads ask for the seven columns from getProjectionForAllColumns and map each cursor
  * row with getServerInfo. The single-row lookups return a blank ServerInfo instead of null when
- * nothing matches or the resolver is null.
+ * nothing matches or the resolver is null. setActiveServer makes one record, chosen by uniqueId,
+ * the only active server; it writes nothing and returns false when no record has that uniqueId.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.rdbms;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * get the active ServerInfo record from database.
+     * get the active ServerInfo record from database. Only the first row flagged active is
+     * returned; setActiveServer keeps at most one row flagged.
      * @param contentResolver
      */
     public static ServerInfo getActiveServer(final ContentResolver contentResolver) {
@@ -227,6 +229,36 @@
             }
         }
         return activeServer;
+    }
+
+    /**
+     * make the ServerInfo record with given uniqueId the only active server in the database.
+     * @param contentResolver
+     * @param uniqueId
+     * @return true if a record with this uniqueId exists and is now the active server.
+     */
+    public static boolean setActiveServer(final ContentResolver contentResolver, String uniqueId) {
+        if (contentResolver == null) {
+            Log.e(LOG_TAG, "ContentResolver is null");
+            return false;
+        }
+        List<ServerInfo> servers = getServers(contentResolver);
+        // An unknown id leaves the current active server in place rather than clearing it.
+        if (findServer(servers, uniqueId) == null) {
+            Log.e(LOG_TAG, "Cannot activate server " + uniqueId + ": no such record");
+            return false;
+        }
+        // Only records whose flag actually changes are rewritten; they go out through the same
+        // pending list as updateServerInfo, so earlier queued rows are flushed with them.
+        for (ServerInfo server : servers) {
+            boolean shouldBeActive = uniqueId.equals(server.getUniqueId());
+            if (server.isActiveServer() != shouldBeActive) {
+                server.setActiveServer(shouldBeActive);
+                addServerInfoToContentValues(server);
+            }
+        }
+        addServers(contentResolver);
+        return true;
     }
 
     /**
@@ -262,6 +294,24 @@
         return serverInfo;
     }
 
+
+    /**
+     * find the ServerInfo with given uniqueId in the list.
+     * @param servers
+     * @param uniqueId
+     * @return the matching ServerInfo, or null if none matches or uniqueId is null.
+     */
+    private static ServerInfo findServer(final List<ServerInfo> servers, final String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (ServerInfo server : servers) {
+            if (uniqueId.equals(server.getUniqueId())) {
+                return server;
+            }
+        }
+        return null;
+    }
 
     /**
      * Convenience method that returns a projection of all columns in the table, prepared for the database query.
